Undo and redo in the handwriting pen work on the wrong unit. A pen stroke is stored as many small filled pieces: a start cap, a circle and a quadrilateral for every move, and an end cap. Each undo takes away only the newest piece, so removing one word takes dozens of taps and leaves half-erased strokes on the page in between. Undo should remove the most recent complete stroke, from pen-down to pen-up, and redo should bring that whole stroke back in its original order. Painting, clearing and the secondary shape list should behave as they do now.

The pen does not build one growing path per stroke. brushDown only records the first sample. Every later brushMove adds finished shapes at once: the first move adds a rounded start cap through the four-argument addQuadCurveToPoint and then a circle, and every later move adds a circle and a four-corner outline. brushUp adds one end cap. Each of these shapes becomes its own DrawPath and goes through addList into mPathList and mPathList2. In the rendered output these pieces look like one continuous line, but the list only knows about separate shapes.

undo takes the last entry of mPathList, pushes it onto mSavePathList and removes it. redo pops the last entry of mSavePathList and appends it to mPathList. Both work one DrawPath at a time. So the unit that undo and redo handle is a single piece, not a stroke. A stroke with a pen-down, four moves and a pen-up, with all samples at distinct points, produces two shapes on the first move, two on each of the next three and one end cap, nine in all. Today the first undo removes only the end cap and leaves the stroke with a flat cut end. It takes nine calls to remove the stroke, and nine redo calls to get it back. Longer strokes produce hundreds of pieces, so in practice undo is unusable.

The cause is simple: once a piece is in the list, nothing says which stroke it belongs to. The pieces carry book and page IDs, colour, width and penModel, but nothing that groups them. The fix I want is to give each piece a stroke number and let undo and redo act on the trailing run of pieces that share a number.

The number is assigned in brushDown, because clearing fourPointArray there is already what separates strokes. I keep a monotonic counter, mStrokeCounter, and store its new value in mCurrentStrokeID on every pen-down. addList stamps that value onto mCurrentPath before adding it to both lists. All three brush shape builders, the cap builder, addCircle and the quadrilateral builder, go through addList, so every piece of a real stroke gets the right number without touching those builders or the DrawPath constructor. The constructor is called from seven places, and leaving its signature alone keeps the change small.

DrawPath gets a strokeID field whose default is a NO_STROKE constant of -1. The originalDown, originalMove, originalUp and conventionDown helpers add to the lists directly, not through addList, so their shapes keep that default. I treat NO_STROKE as "forms a group of its own". Such shapes are then undone one at a time, exactly as today, and a run of unrelated -1 shapes is never collapsed into one. The same applies if onMove arrives before any onDown since construction: mCurrentStrokeID still holds NO_STROKE, and those pieces keep the old one-by-one behaviour instead of being glued together by accident.

The removal itself belongs in one helper, takeLastStroke, that both undo and redo use. It reads the strokeID of the last element and walks backward while the previous element has the same ID, unless that ID is NO_STROKE. It then copies the sublist from that start to the end into a new list and clears the sublist. The result is returned in drawing order. undo appends that list to mSavePathList, so the most recently undone stroke sits at the tail of the redo stack in original order. redo calls the same helper on mSavePathList and appends the result to mPathList with addAll. The stroke comes back in the order it was drawn, and the last stroke undone is the first restored, as the redo comment already promises for single shapes.

I considered a stack of lists for the redo side, one list per stroke. That would change the type of mSavePathList and every place that clears or sizes it. Because strokes are contiguous in mPathList and each gets a distinct number, a flat list plus grouping by number already carries the same information. I also considered tracking the list index where each stroke starts. That breaks as soon as undo or redo shifts indices. A number stored on the piece itself stays valid wherever the piece moves.

Thread safety needs care. mPathList is a Collections.synchronizedList, and drawing copies it from another thread through addAll. Scanning backward and then clearing a sublist is a compound operation, so in undo I wrap the call in synchronized on mPathList, which is the mutex the wrapper uses. That way no piece is appended between the scan and the removal. The sublist of a synchronized list shares the same mutex, so clearing it is consistent. In redo, the addAll on mPathList is a single synchronized call. mSavePathList was never synchronized, and I leave it that way.

Removal now happens by position through the sublist, not by mPathList.remove(path), which searched for the object. DrawPath has no equals, so remove matched by identity, and a piece is never in mPathList twice. The outcome is the same, only cheaper. The size check before the lock stays. If the list is emptied between that check and the lock, the helper returns an empty list, and undo pushes nothing.

The rest of undo stays as it is. The Log line still prints the redo stack size before the operation. lastListSize is still decremented at most once per undo call, which now means once per stroke. The toast still appears when mPathList is empty. mPathList2 is still untouched by undo, so draws2 keeps painting undone strokes, as the existing comment says. I reword that comment to speak of a stroke rather than a shape.

addList still clears mSavePathList on every new piece, so drawing after an undo still discards the redo stack. That happens on the first piece of the new stroke, which is the intended moment. clear() already empties both lists and the redo stack, and the counter needs no reset, since IDs only need to differ from the neighbouring ones.

There are edge cases. A pen-down followed by a pen-up at the same point produces no pieces, because thirdPointFrom returns null. Its stroke number is simply never used, and the next undo removes the stroke before it, which is what a user expects. If two onUp calls arrive without an onDown between them, the second end cap carries the same number and is undone together with that stroke, which is also right. Two consecutive strokes never merge, because each pen-down takes a fresh number.

Consider the nine-piece example again. Today, undo leaves eight pieces of that stroke on screen. With the change, one undo removes all nine, and mSavePathList holds them in drawing order: start cap, circle, then circle and quadrilateral three times, then the end cap. One redo appends the same nine to mPathList in that order. Now take two strokes, A with five pieces and B with three, drawn in that order. Today two undos leave A plus one piece of B. With the change, two undos remove B and then A, and one redo restores A in full.

A test should pin down several things. One undo after a single stroke empties mPathList while mPathList2 keeps its size. Undoing two strokes and redoing once restores exactly the first stroke's pieces in their original order. Shapes with NO_STROKE are still undone singly. Drawing after an undo still empties the redo stack. Finally, I update the header comment, the brushDown and addList comments, and the undo and redo comments, so they describe strokes rather than single shapes.

@@ -4,8 +4,9 @@
  * last two samples plus a circle at the newest one; onUp adds a rounded end cap. Each shape
  * becomes a DrawPath that is appended to both mPathList and mPathList2. draws and draws2 each
  * snapshot one list and paint every entry, reconfiguring the single shared Paint per entry. Undo
- * and redo move shapes between mPathList and mSavePathList, and setCurrentPageID should precede a
- * stroke because each shape is tagged with the current book and page IDs.
+ * and redo move whole strokes, every shape built between one onDown and the next, between
+ * mPathList and mSavePathList, and setCurrentPageID should precede a stroke because each shape is
+ * tagged with the current book and page IDs.
  */
 package cn.galsatia.mooocat.surfaceview;
 
@@ -29,6 +30,12 @@
 
     private final static String TAG = "NormalPen";
 
+    /**
+     * Stroke number of shapes that do not belong to a brush stroke; each such shape is undone and
+     * redone on its own.
+     */
+    private final static int NO_STROKE = -1;
+
     // 绘制的所有笔迹
     public List<DrawPath> mPathList = Collections.synchronizedList(
             new ArrayList<DrawPath>());
@@ -77,6 +84,13 @@
 
     private int moveNumber;
     private static int lastListSize;
+
+    /**
+     * Counts pen-downs so that every stroke gets its own number; shapes built by addList carry
+     * mCurrentStrokeID so undo and redo can treat a stroke as one unit.
+     */
+    private int mStrokeCounter = 0;
+    private int mCurrentStrokeID = NO_STROKE;
 
     /**
      * Samples of the current stroke since the last onDown; it grows with every move, but only the
@@ -184,9 +198,11 @@
     }
 
     /**
-     * Clearing here is what separates strokes; nothing is drawn until a second sample arrives.
+     * Clearing here is what separates strokes, and every shape built until the next onDown carries
+     * the stroke number taken here; nothing is drawn until a second sample arrives.
      */
     private void brushDown(float x, float y, int pressure) {
+        mCurrentStrokeID = ++mStrokeCounter;
         fourPointArray.clear();
         fourPointArray.add(new MyDot(x, y, pressure));
     }
@@ -390,6 +406,8 @@
         public int penModel;
         public int bookID;
         public int pageID;
+        // Stroke this shape belongs to, or NO_STROKE when it stands alone
+        public int strokeID = NO_STROKE;
 
         public DrawPath(int bookID, int pageID) {
             this.bookID = bookID;
@@ -398,12 +416,14 @@
     }
 
     /**
-     * Any new shape empties the redo stack, so undone shapes cannot come back once drawing
-     * resumes.
+     * Any new shape empties the redo stack, so undone strokes cannot come back once drawing
+     * resumes. Every shape is stamped with the current stroke number so undo and redo can treat
+     * the stroke as one unit.
      */
     private void addList() {
         // New drawing ends what redo could bring back.
         mSavePathList.clear();
+        mCurrentPath.strokeID = mCurrentStrokeID;
         mPathList.add(mCurrentPath);
         mPathList2.add(mCurrentPath);
     }
@@ -590,12 +610,14 @@
     }
 
     /**
-     * Takes from the end, where undo appends, so the shape undone last comes back first.
+     * Takes from the end, where undo appends, so the stroke undone last comes back first, with its
+     * shapes in their original drawing order.
      */
     public void redo() {
         if (mSavePathList != null && mSavePathList.size() > 0) {
-            // The restored shape is appended to mPathList, the list that draws paints.
-            mPathList.add(mSavePathList.remove(mSavePathList.size() - 1));
+            // The restored stroke is appended to mPathList, the list that draws paints.
+            List<DrawPath> stroke = takeLastStroke(mSavePathList);
+            mPathList.addAll(stroke);
         }
     }
 
@@ -606,15 +628,41 @@
     }
 
     /**
-     * The last shape leaves mPathList and is pushed onto the redo stack; mPathList2 still holds
-     * it, so draws2 keeps painting it.
+     * Removes the trailing run of shapes that share the last shape's stroke number and returns it
+     * in drawing order. A shape without a stroke number forms a run of its own.
+     */
+    private List<DrawPath> takeLastStroke(List<DrawPath> source) {
+        List<DrawPath> stroke = new ArrayList<>();
+        int end = source.size();
+        if (end == 0) {
+            return stroke;
+        }
+        int strokeID = source.get(end - 1).strokeID;
+        int start = end - 1;
+        if (strokeID != NO_STROKE) {
+            while (start > 0 && source.get(start - 1).strokeID == strokeID) {
+                start--;
+            }
+        }
+        List<DrawPath> tail = source.subList(start, end);
+        stroke.addAll(tail);
+        tail.clear();
+        return stroke;
+    }
+
+    /**
+     * The last stroke leaves mPathList as a whole and is pushed onto the redo stack; mPathList2
+     * still holds its shapes, so draws2 keeps painting them.
      */
     public void undo() {
         if (mPathList != null && mPathList.size() > 0) {
             Log.i(TAG, "undo: " + mSavePathList.size());
-            DrawPath path = mPathList.get(mPathList.size() - 1);
-            mSavePathList.add(path);
-            mPathList.remove(path);
+            List<DrawPath> stroke;
+            // Held across the scan and the removal so no shape is appended in between.
+            synchronized (mPathList) {
+                stroke = takeLastStroke(mPathList);
+            }
+            mSavePathList.addAll(stroke);
             if (lastListSize > 0) {
                 lastListSize--;
             }
